The payment confirmation component's builder always creates its own disposable module and payment confirmation module. It keeps fields for both, and build falls back to defaults when they are unset, but a caller has no way to set them. A test or another screen cannot hand the presenter a different disposable setup or a different payment confirmation module without changing this class.

Callers should be able to supply either module through the builder, the same way they already supply the app component. Whichever module is left unset should still get today's default, and existing builder chains should behave exactly as now.

The component is assembled in two steps. The Builder collects three things: a CompositeDisposableModule, a PaymentConfirmationModule and the AppComponentDeps. The private constructor then calls initialize. initialize turns the disposable module into a CompositeDisposableFactory and wraps the app dependencies in an ApiProvider. It gives both to AddCardPresenterFactory, and passes the payment confirmation module together with that factory to PaymentConfirmationFactory, whose result DoubleCheck caches.

Both module fields on the Builder already take part in this. build checks each for null, and initialize reads each by name. Yet the only public method on the Builder apart from build is appComponent. Nothing outside the class can assign compositeDisposableModule or paymentConfirmationModule, so the null checks in build always succeed. Every component therefore runs on a default of each module that build constructed.

That is the gap. The shape of the class invites a caller to pick its modules, and the header comment even speaks of defaults "when none are set", but there is no way to set them. Anyone who wants the presenter built with a different disposable module, for example in a test, or with a configured PaymentConfirmationModule, has to change this class or stop using it.

The fix I want is to give the Builder one method per module, named after the field it sets. Each returns the Builder so it chains like appComponent. This matches how the class already exposes its one required dependency. The existing null checks in build then work as intended, because they only fill in a default when the caller has not supplied one. initialize needs no change: it already reads builder.compositeDisposableModule and builder.paymentConfirmationModule, and it will simply get the supplied instance instead of the default.

The code suggests a few alternatives. One is an overload of builder() that takes the modules directly. That would break the fluent pattern the class already uses for appComponent, and it would force callers to pass both modules even when they want to replace only one. Another is to make the fields package-visible so tests in the same package could poke them. That hides the option from the callers who most need it and leaves the Builder's public surface as misleading as it is now. A third is to let callers inject a ready-made presenter provider and skip the factories. That is a much larger change: it bypasses DoubleCheck and the way the presenter is built. The modules are the real seams here, so setting them is the smallest change that opens them.

For null handling I will follow appComponent. It runs its argument through Preconditions.checkNotNull, so a null fails with NullPointerException at the call, not later inside build or initialize. The new methods do the same. I do not want a null module to quietly mean "use the default", for two reasons. It would make the two module methods behave differently from appComponent on the same kind of input, and it would hide a caller's mistake. A caller who wants the default simply does not call the method. As with appComponent, calling a module method twice keeps only the second value, and I will say so in the javadoc so the three setters read alike.

The order of checks in build stays as it is. The two module defaults are filled in first, then the missing-app-component check throws IllegalStateException with the canonical name of AppComponentDeps followed by " must be set". Supplying a module does not excuse a missing app component. builder().paymentConfirmationModule(m).build() still throws that IllegalStateException, just as builder().build() does now.

One behaviour of build deserves care because the new methods interact with it. When a module is unset, build stores the default into the Builder's own field before constructing the component. If the same Builder is built twice, both components share those module instances. That is true today as well. With the new methods, a caller can also replace a module between two builds, and the second component then uses the replacement. The first component is unaffected, because initialize has already read the module into its factories. I will not try to change this reuse behaviour. It is existing semantics, and the task does not ask for it.

Two examples make the difference concrete. Take builder().appComponent(deps).build(). Today both module fields are null when build runs, so build creates a new CompositeDisposableModule and a new PaymentConfirmationModule and passes them on. After the change, the same chain does exactly the same thing, because neither new method is called. Now take builder().appComponent(deps).paymentConfirmationModule(m).build(). Today this does not compile, because the Builder has no such method. After the change, build finds paymentConfirmationModule already set to m and leaves it alone. It still creates a default CompositeDisposableModule, and initialize hands m to PaymentConfirmationFactory.create alongside the presenter factory.

Nothing a caller writes today breaks. The fragment obtains its injector through PaymentConfirmationComponent.builder(), presumably followed by appComponent and build. That chain compiles and behaves identically, because the new methods are additions and the default path is untouched. The return type of build stays PaymentConfirmationInjector, and the module types are already imported in this class. The defaults are created through the public no-argument constructors that build already calls, so no new imports or dependencies are needed.

Several comments need to follow the change so they stay true. The class header says the Builder creates defaults when none are set; it should say that callers may now supply the modules, with defaults for whichever they leave out. The constructor's javadoc says build "filled in the modules", which now means filling in only the ones not supplied. The builder() javadoc should mention that the modules can be set, not only appComponent. The build javadoc should say that supplied modules are kept and only unset ones get defaults. I will also note in initialize that the modules it reads are either the caller's or build's defaults, and put a short comment on the Builder's module fields pointing at the new setters.

A test should pin down several things. A supplied PaymentConfirmationModule reaches PaymentConfirmationFactory, and the same goes for a supplied CompositeDisposableModule and CompositeDisposableFactory. Omitting a module still yields a working component whose injected fragments share one presenter. Passing null to either module method throws NullPointerException at once. A builder with modules but no app component still throws IllegalStateException from build. Because of DoubleCheck, two fragments injected by one component should still receive the same presenter whichever modules were supplied, and that is worth asserting alongside the module checks. Whether the two module classes have useful subclasses or constructor arguments for tests probably still has to be checked in their own sources, but the builder does not depend on that.

Finally, the app dependencies are still read lazily. Supplying modules does not make ApiProvider.get run any earlier; it is reached only when the presenter is first built, through presenterProvider.get during the first injectMembers call.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddCardPresenter and injects it into each PaymentConfirmationFragment. A Builder holds
- * the app-level dependencies and creates default disposable and payment confirmation modules when
- * none are set. The private constructor then feeds a disposable factory and an API provider into
+ * the app-level dependencies and, optionally, caller-supplied disposable and payment confirmation
+ * modules; it creates a default for whichever module is not set. The private constructor then feeds
+ * a disposable factory and an API provider into
  * AddCardPresenterFactory, wraps that in PaymentConfirmationFactory, and caches the result with
  * DoubleCheck. Because of the cache, every fragment one component injects receives the same
  * presenter, through PaymentConfirmationFragmentInjector.injectPresenter. The app dependencies are
@@ -37,7 +38,7 @@
 
     /**
      * Private, so a component exists only after Builder.build has checked appComponentDeps and
-     * filled in the modules.
+     * filled in any module the caller did not supply.
      */
     private PaymentConfirmationComponent(Builder builder) {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Each call gives a separate builder, and appComponent must be called on it before build.
+     * Each call gives a separate builder, and appComponent must be called on it before build. The
+     * disposable and payment confirmation modules may also be set on it; any left unset get defaults.
      */
     public static Builder builder() {
         return new Builder();
@@ -60,7 +62,8 @@
 
     /**
      * Order matters. The presenter factory captures the disposable factory and the API provider, and
-     * the payment confirmation provider wraps that presenter factory.
+     * the payment confirmation provider wraps that presenter factory. The modules read here are the
+     * ones the caller supplied to the builder, or the defaults build created in their place.
      */
     private void initialize(final Builder builder) {
 
@@ -90,6 +93,8 @@
     }
 
     public static final class Builder {
+        // Set through compositeDisposableModule and paymentConfirmationModule, or filled with
+        // defaults by build.
         private CompositeDisposableModule compositeDisposableModule;
         private PaymentConfirmationModule paymentConfirmationModule;
         private AppComponentDeps appComponentDeps;
@@ -104,10 +109,28 @@
             return this;
         }
 
+        /**
+         * Replaces the default CompositeDisposableModule that build would otherwise create. Null
+         * throws NullPointerException at this call, and setting it twice keeps only the second value.
+         */
+        public Builder compositeDisposableModule(CompositeDisposableModule compositeDisposableModule) {
+            this.compositeDisposableModule = Preconditions.checkNotNull(compositeDisposableModule);
+            return this;
+        }
 
         /**
-         * Unset disposable and payment modules get default instances. A missing app component throws
-         * IllegalStateException.
+         * Replaces the default PaymentConfirmationModule that build would otherwise create. Null
+         * throws NullPointerException at this call, and setting it twice keeps only the second value.
+         */
+        public Builder paymentConfirmationModule(PaymentConfirmationModule paymentConfirmationModule) {
+            this.paymentConfirmationModule = Preconditions.checkNotNull(paymentConfirmationModule);
+            return this;
+        }
+
+
+        /**
+         * Supplied disposable and payment modules are kept; unset ones get default instances. A
+         * missing app component throws IllegalStateException, even when modules were supplied.
          */
         public PaymentConfirmationInjector build() {
             if (compositeDisposableModule == null) {
